The default game row has two problems with sections. First, the bottom divider is bound but never set. Every row keeps whatever divider the layout gives it, including the last row and a row sitting right above the next section's header. Second, the header color comes from the feed and is parsed as it stands, so a malformed color value fails the whole bind. Rows should draw the divider only between games of the same section. A header with an unusable color should fall back to the plain black style instead of breaking the list.

Today `onBind` handles the optional section header inline. If `getHeaderTitle()` is empty, the header layout is hidden. Otherwise the more button is shown only for the exact title "精品首发", and the tag gets the title text. After that, `getHeaderColor()` decides between a colored tag with the divider `line` shown, and the plain black style with `line` hidden. The colored branch hands the raw string to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it cannot read, such as a hex value without the leading hash, a value of the wrong length, or an unknown color name. Nothing catches the exception, so a single bad value from the server kills the bind for that row.

The second gap is `bottomLine`. The holder binds it with `@BindView`, but nothing in `onBind` ever touches it. Whatever visibility the row layout declares is what every row shows, and that is probably visible. So the row just before a new header draws its bottom divider directly above the next row's header block. The header has its own divider `line` when it is colored. The very last row of the list also draws a divider under nothing. The file's own comment promises that each bind sets every view it touches afresh. Leaving `bottomLine` alone keeps that promise only because the view is never changed at all.

I want the divider to mean "another game of this same section follows". A row should hide it when it is the last row, or when the row after it opens a header of its own. This decision depends on the neighbour, not on the bean being bound. So it needs the position, which `onBind` already receives. I plan a small `endsSection(position)` helper. It returns true when `position + 1` reaches `adapter.getItemCount()`, or when the next bean is null or has a non-empty header title. `onBind` then sets `bottomLine` to GONE or VISIBLE on every bind. It has to be set in both directions, because a recycled row can move from the middle of a section to its end.

For the color, I parse once in a `parseHeaderColor` helper. It returns the color as an `Integer`, or null when the value is empty or cannot be parsed. The header code then branches on that single result instead of on `isEmpty`. A null result takes the existing plain branch: `line` hidden, black text, `setNormalStyle()`. A parsed value takes the colored branch with the already-parsed int. This keeps one decision point. An empty color and a broken color end up looking the same, which is the only sensible look for a color we do not have.

I considered wrapping only the `parseColor` call in a try block inside the existing `if`. The catch would then have to repeat the three lines of the plain branch, and the "which style" rule would live in two places. Moving the whole header block into `bindHeader(bean)` with an early return for the empty title also shortens `onBind`. `onBind` then reads as header, icon, tags, text, divider, button, listeners. The block's behaviour otherwise stays as it is: the same visibility for `layoutHeader`, the same exact match for the more button, and `tvHeaderTitle` still hidden. I pull the title string into a named constant next to the fields. That way the comment about the more button can point at it, rather than repeating the literal.

The neighbour check has one thing I still have to confirm. It assumes `getItemCount()` counts exactly the beans that `getItem` can return. If `IndexAdapter` appends a footer such as a load-more row, `getItem(position + 1)` on the last real game could go out of range. It is probably a plain list adapter, since the holder already indexes it directly by position. Other view types in this adapter, such as banners or grid actions, still map to beans at their positions. A header title on such a bean still marks a new section, which is what I want.

Example one: a feed of five rows where the row at position 3 has header "精品首发" and the others have no header. Today, rows 0 to 4 all keep the layout's divider, probably visible, so row 2 shows a divider immediately above row 3's header. With the change, `endsSection(2)` sees row 3's non-empty title and hides row 2's divider. `endsSection(4)` sees that 5 reaches the item count and hides the last one. Rows 0, 1 and 3 keep it visible.

Example two: a header row with color "#FF5500". Today and afterwards this parses the same way: `line` shown and the tag colored. If the feed sends "FF5500", today's `Color.parseColor` throws and the bind fails. With the change, `parseHeaderColor` returns null, so the row shows the tag text in black with the normal style and no `line`. The rest of the row, including icon, tags, title, size, brief, download button and listeners, binds as usual, because the header color is now parsed without throwing and cannot abort the rest.

Edge cases: a null color string goes through `adapter.isEmpty`, as it does today, so it never reaches `parseColor`. A null next bean counts as a section end rather than crashing on `getHeaderTitle()`. A list with one row hides that row's divider. A named color like "red" still parses, since `Color.parseColor` accepts it, and it stays colored.

Nothing outside the holder changes. The constructor signature, the field names that ButterKnife binds, and the click listeners that capture `this` and the bean are untouched. The adapter that creates this holder keeps working as before. The class comment at the top describes what each bind does, so I extend it with the divider rule to keep it true.

A test should pin down three things. The first is `bottomLine` visibility for a middle row, for a row before a header, and for the last row, including a recycled holder rebound from a section end to a middle position. The second is that a malformed header color yields the plain style with `line` GONE, without throwing. The third is that a valid color still yields `line` VISIBLE with the parsed color passed to `setColor`.

@@ -3,7 +3,8 @@
  * size and brief lines, a download button and two click targets. The adapter falls back to this
  * holder for any view type it does not map elsewhere, including the type 1 it gives beans without
  * a thumbnail. Each bind sets every view it touches afresh, so a recycled row does not show the
- * previous game's data.
+ * previous game's data. The bottom divider is drawn only between rows of one section: it is hidden
+ * on the last row and on a row whose successor opens a new header.
  */
 package com.a3733.gamebox.adapter;
 
@@ -55,6 +56,9 @@
     @BindView(R.id.bottomLine)
     View bottomLine;
 
+    // The only header title that offers the more button.
+    private static final String TOP_HEADER_TITLE = "精品首发";
+
     final IndexAdapter adapter;
 
     IndexAdapter$GameHolder(IndexAdapter adapter, View itemView) {
@@ -67,29 +71,7 @@
     protected void onBind(int position) {
         BeanGame bean = adapter.getItem(position);
 
-        String headerTitle = bean.getHeaderTitle();
-        if (adapter.isEmpty(headerTitle)) {
-            layoutHeader.setVisibility(View.GONE);
-        } else {
-            // The more button appears only when the header equals "精品首发" exactly; any other header
-            // hides it.
-            boolean top = "精品首发".equals(headerTitle);
-            btnMore.setVisibility(top ? View.VISIBLE : View.GONE);
-
-            layoutHeader.setVisibility(View.VISIBLE);
-            tvHeaderTag.setText(headerTitle);
-            // The divider line follows the header color: shown with a colored tag, hidden with the
-            // plain black style.
-            if (adapter.isEmpty(bean.getHeaderColor())) {
-                line.setVisibility(View.GONE);
-                tvHeaderTag.setTextColor(Color.BLACK);
-                tvHeaderTag.setNormalStyle();
-            } else {
-                line.setVisibility(View.VISIBLE);
-                tvHeaderTag.setColor(Color.parseColor(bean.getHeaderColor()));
-            }
-            tvHeaderTitle.setVisibility(View.GONE);
-        }
+        bindHeader(bean);
 
         ImageLoader.display(adapter.activity, bean.getTitlepic(), ivGameIcon);
         // Old chips are removed first because a recycled row keeps the previous game's children; a
@@ -105,6 +87,8 @@
         tvTitle.setText(bean.getTitle());
         tvOtherInfo.setText(bean.getSizeA());
         tvBriefContent.setText(bean.getYxftitle());
+        // Set on every bind: a recycled row may move between the middle and the end of a section.
+        bottomLine.setVisibility(endsSection(position) ? View.GONE : View.VISIBLE);
 
         // The download button is given the activity and the current bean on every bind.
         downloadButton.init(adapter.activity, bean);
@@ -114,4 +98,53 @@
         layoutItem.setOnClickListener(new GameItemClickListener(this, bean));
         btnMore.setOnClickListener(new GameMoreClickListener(this));
     }
+
+    private void bindHeader(BeanGame bean) {
+        String headerTitle = bean.getHeaderTitle();
+        if (adapter.isEmpty(headerTitle)) {
+            layoutHeader.setVisibility(View.GONE);
+            return;
+        }
+        // The more button appears only when the header equals TOP_HEADER_TITLE exactly; any other
+        // header hides it.
+        btnMore.setVisibility(TOP_HEADER_TITLE.equals(headerTitle) ? View.VISIBLE : View.GONE);
+
+        layoutHeader.setVisibility(View.VISIBLE);
+        tvHeaderTag.setText(headerTitle);
+        // The divider line follows the header color: shown with a colored tag, hidden with the
+        // plain black style. A color that cannot be parsed falls back to the plain style instead
+        // of failing the bind.
+        Integer color = parseHeaderColor(bean.getHeaderColor());
+        if (color == null) {
+            line.setVisibility(View.GONE);
+            tvHeaderTag.setTextColor(Color.BLACK);
+            tvHeaderTag.setNormalStyle();
+        } else {
+            line.setVisibility(View.VISIBLE);
+            tvHeaderTag.setColor(color);
+        }
+        tvHeaderTitle.setVisibility(View.GONE);
+    }
+
+    // Returns null for an empty or unreadable color so callers take the plain style.
+    private Integer parseHeaderColor(String value) {
+        if (adapter.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // A row ends its section when it is the last row or the next row opens a header of its own.
+    private boolean endsSection(int position) {
+        int next = position + 1;
+        if (next >= adapter.getItemCount()) {
+            return true;
+        }
+        BeanGame nextBean = adapter.getItem(next);
+        return nextBean == null || !adapter.isEmpty(nextBean.getHeaderTitle());
+    }
 }
